The address row holder hands out its description, address and chevron views but offers no way to fill them. Each screen has to set the texts and visibility itself, and a reused row can keep a hidden or blank part from the address it showed before. Let callers fill a row in one call. Empty texts should take no space, and the chevron should be optional.

The class comment describes a holder for a description text, an address text and a chevron, created by inflate or bind. Apart from getRoot, no instance method works on the row as a whole. Whoever has a holder must reach into the three views and decide what an absent description means. The list adapter takes a holder from convertView's tag when there is one and inflates a new one otherwise, so the same row can be filled again with different data. In that situation, visibility set for one address and not reset for the next carries over.

I want one instance method that takes the description, the address and whether to show the chevron, and always writes the complete state. The alternative is extra parameters on inflate, but that only covers the first fill: a holder recovered from a tag never goes through inflate again. A method on the holder serves both cases and leaves the signatures of inflate and getRoot alone, so the adapter's existing call compiles and behaves as it does now. Nobody has to adopt the new method.

Take a row filled with "Flat 3", "12 High Street" and no chevron, then reused for an address with a null description, "4 Mill Lane" and a chevron. Today a caller that only sets the texts gets an empty description view that still occupies its line, and the chevron stays hidden unless the caller remembers to restore it. With showAddress, the second call clears the description and makes it GONE, shows "4 Mill Lane" and makes the chevron VISIBLE. If "Flat 3" comes back on a third call, the description is VISIBLE again, because each branch sets visibility explicitly.

The two kinds of hiding differ on purpose. An empty text goes to GONE so the row closes up around it. A chevron that is not wanted goes to INVISIBLE, because it keeps its space and the text beside it probably keeps the same width from row to row. Null and "" count as empty; a text of only spaces does not, and I leave trimming to the caller, who knows where the text comes from. If both texts are empty, both are hidden, and skipping such an entry remains the list's decision. How the remaining views settle when the description is GONE depends on the layout's rules, which still has to be checked on a device.

A test should fill one holder twice, first with all parts and then with a null description and no chevron, and check the text and visibility of each view after both calls. Running the same pair in the opposite order pins down that hidden parts return. A case with "" beside the null one confirms that they are treated alike. The emptiness check needs TextUtils from the platform, and the class comment should mention the new ability.

@@ -2,10 +2,12 @@
  * Holds the description text, the address text and the chevron of an address row, each looked up
  * once by ID. inflate creates the row, adds it to the parent only when asked, and binds the new
  * root. bind throws on the first missing child and requires the root to be a RelativeLayout, so a
- * returned holder has every field set.
+ * returned holder has every field set. showAddress fills the row and hides the parts that have
+ * nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one address. A null or empty text is hidden and takes no space. A chevron
+   * that is not wanted keeps its space, so the layout beside it does not shift between rows.
+   */
+  public void showAddress(@Nullable CharSequence description, @Nullable CharSequence address,
+      boolean showChevron) {
+    // A row may be reused for another address, so every call sets the state of all three views.
+    showTextOrHide(addressDescriptionText, description);
+    showTextOrHide(addressText, address);
+    chevron.setVisibility(showChevron ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void showTextOrHide(@NonNull AppCompatTextView textView,
+      @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden view does not keep the previous address.
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
